When Play Core does not start an in-app update flow, the app still behaves as if it had. A flexible prompt the user never saw is saved as the last suggested version and reminder time, so a later reminder check works from a false date. The analytics start event for flexible and immediate updates is sent too, inflating the numbers. A refused request also leaves the update state unaware that nothing is running. Only flows that really start should be remembered and counted, and any flow that fails to start should put the update state back with a reset.

The trouble sits in the order of work around `startUpdateFlow`. For `UpdateFlow.StartFlexible` the observer first writes `lastSuggestedVersion` and `lastUpdateRemindTime`, and only then asks for the flow. Inside `startUpdateFlow` the same thing happens again: the start event for the given type goes to `Analytics.track`, and only afterwards is `startUpdateFlowForResult` called. Both records are made on the assumption that the launch will succeed.

The launch can fail in two ways. One is `IntentSender.SendIntentException`, which the present code catches, logs and answers with `UpdateEvent.Reset`. The other is quieter: `startUpdateFlowForResult` returns a Boolean, and false means Play Core did not start the flow, for example because the `AppUpdateInfo` does not allow the requested type. That return value is dropped today, so a refusal looks exactly like a success.

Take an installed version code of 100, an available and suggested version of 120, and stored values of 110 with a reminder time from last week. If the info does not permit a flexible update, the present lines overwrite the stored pair with 120 and the current time, track a flexible start from 100 to 120, receive false and ignore it. No `Reset` goes out; the store only gets the `Dismissed` that follows every effect. The user has seen nothing.

With the new order the same input asks Play Core first and gets false. The stored pair stays at 110 and last week's time, no start event is tracked, and the store is sent `Reset` and then `Dismissed`. If the call returns true instead, the pair becomes 120 and the current time, and one start event is tracked, as happens now.

The exception path has the same flaw in a smaller form. Today a `SendIntentException` does lead to `Reset`, but by then the preferences have been written and the event has been tracked. Mapping the exception to false after `logError` lets both failures share one outcome, so neither leaves a trace of a prompt that never appeared.

The stored values matter because they exist for a later `UpdateCheck`, which uses them to tell when the user was last prompted. The logic that weighs them is probably in the reducer, and it probably holds back a new prompt for a while after the last one. If so, a false timestamp can postpone a reminder the user should have received, which is worse than a cosmetic error in the records.

I let `startUpdateFlow` return whether the flow started, and the flexible branch writes the two properties only on true. I could move those writes into `startUpdateFlow` itself, but it takes an info and a type, while the suggested version belongs to the `StartFlexible` effect. Passing it along would burden the immediate path with a value it has no use for. The immediate branch can simply ignore the result, since it stores nothing.

Another route is to check whether the update type is allowed before calling Play Core. That covers only one reason for a refusal and leaves the returned Boolean unread, so a second source of truth would sit beside the real one. Restoring the old preference values after a failure would also work, but it means writing something false and then undoing it. Waiting for the answer is simpler.

Sending `Reset` on a refusal is a deliberate change in behaviour. A flow that never opened has no activity result to bring back, so this is the place where the store can learn that nothing is running. The exception path already treats a failed launch this way, and I see no reason for a refusal to differ. What still has to be checked is that the reducer does not answer `Reset` by emitting the same start effect again with the same info, since that would retry a request that is bound to be refused. The exception path carries that risk already.

Recording after the launch is safe in terms of timing. Starting Play's screen hands over an intent and returns, and the result is delivered to the activity later on the main thread. The two assignments and the event therefore finish before any cancelled result can arrive and read the stored pair. The reminder time moves by at most the length of that call, which has no bearing on a reminder interval.

Nothing changes for callers. The settings screen uses `checkForUpdate` and `getUpdateStatus`, and neither signature is involved, because the new return type is on a private function. The preference names and the meaning of their values also stay as they are, so existing installs need no migration; a false reminder saved earlier is simply replaced at the next real flexible prompt. The comments that describe when the pair is written and when `Reset` is sent need to say what is now true.

A test should pin three outcomes for a flexible effect: true writes both values and tracks one event without `Reset`; false writes nothing, tracks nothing and sends `Reset` before `Dismissed`; a `SendIntentException` gives the same result as false, plus the logged error. The immediate type deserves the same three cases without the preference checks. Seeding the stored pair with known values such as 110 and a fixed old time makes an unwanted write obvious. The test will probably need some way to substitute the update manager so that it can refuse on demand.

@@ -5,8 +5,9 @@
  * re-check after a cancel, or call completeUpdate. They are handled only between the activity's
  * ON_RESUME and ON_PAUSE, and only after onAttach has registered the observer. Install-state
  * changes go both to the store and, as UpdateStatus values, to updateStatusFlow. The version and
- * time of the last flexible prompt are kept in shared preferences and passed back to the store
- * when a flow is cancelled.
+ * time of the last flexible prompt that Play Core started are kept in shared preferences and
+ * passed back to the store when a flow is cancelled. A flow that Play Core does not start leaves
+ * them as they were, tracks no start event and sends Reset to the store.
  */
 package de.rendavia.mticket.response
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Written only when a flexible flow starts, and read only when a flow is cancelled, to build
-     * UpdateCheck.
+     * Written only after Play Core has started a flexible flow, so a prompt the user never saw is
+     * not remembered. Read only when a flow is cancelled, to build UpdateCheck.
      */
     private var lastSuggestedVersion: Long by prefs.longPreference("last_suggested_version")
     private var lastUpdateRemindTime: Long by prefs.longPreference("last_update_reminder_time")
@@ -134,11 +135,14 @@
         ) { _, state ->
             when (val effect = state.effect) {
                 is UpdateFlow.StartFlexible -> {
-                    lastSuggestedVersion = effect.suggestedVersion
-                    // Wall-clock milliseconds since the epoch, stored with the version so a later
-                    // UpdateCheck can tell when the user was last prompted.
-                    lastUpdateRemindTime = System.currentTimeMillis()
-                    startUpdateFlow(effect.info, AppUpdateType.FLEXIBLE)
+                    // The prompt is remembered only if it was launched; otherwise the values of
+                    // the last real prompt stay in place.
+                    if (startUpdateFlow(effect.info, AppUpdateType.FLEXIBLE)) {
+                        lastSuggestedVersion = effect.suggestedVersion
+                        // Wall-clock milliseconds since the epoch, stored with the version so a
+                        // later UpdateCheck can tell when the user was last prompted.
+                        lastUpdateRemindTime = System.currentTimeMillis()
+                    }
                 }
                 is UpdateFlow.StartImmediate -> startUpdateFlow(effect.info, AppUpdateType.IMMEDIATE)
                 is UpdateFlow.Completed -> activity.finish()
@@ -151,8 +155,9 @@
                 is UpdateFlow.Initial -> appUpdateManager.completeUpdate()
                 else -> Unit
             }
-            // Every handled non-null effect is reported back as Dismissed; a state with no effect
-            // dispatches nothing.
+            // Every handled non-null effect is reported back as Dismissed, also when its update
+            // flow did not start and Reset was sent first; a state with no effect dispatches
+            // nothing.
             if (state.effect != null) {
                 stateStore.dispatch(UpdateEvent.Dismissed)
             }
@@ -183,11 +188,24 @@
     }
 
     /**
-     * Tracks a start event for FLEXIBLE or IMMEDIATE, then launches Play's update UI with
-     * REQ_CODE_UPDATE so its result returns through onActivityResult.
-     */
-    private fun startUpdateFlow(info: AppUpdateInfo, type: Int) {
-        try {
+     * Launches Play's update UI with REQ_CODE_UPDATE so its result returns through
+     * onActivityResult, then tracks a start event for FLEXIBLE or IMMEDIATE.
+     *
+     * Returns whether the flow started. If it did not, no event is tracked and the store is sent
+     * Reset.
+     */
+    private fun startUpdateFlow(info: AppUpdateInfo, type: Int): Boolean {
+        val started = try {
+            // False means Play Core refused the request, for example because this info does not
+            // allow the given update type.
+            appUpdateManager.startUpdateFlowForResult(info, type, activity, REQ_CODE_UPDATE)
+        } catch (e: IntentSender.SendIntentException) {
+            // Play's update intent could not be sent, so no update UI was opened either.
+            e.logError()
+            false
+        }
+
+        if (started) {
             when (type) {
                 AppUpdateType.IMMEDIATE -> {
                     Analytics.track(
@@ -206,13 +224,12 @@
                     )
                 }
             }
-            appUpdateManager.startUpdateFlowForResult(info, type, activity, REQ_CODE_UPDATE)
-        } catch (e: IntentSender.SendIntentException) {
-            e.logError()
-            // If Play's update intent cannot be sent, the error is logged and the store is sent
-            // Reset.
+        } else {
+            // No activity result follows a flow that never started, so the store has to learn
+            // here that nothing is running.
             stateStore.dispatch(UpdateEvent.Reset)
         }
+        return started
     }
 
     /**
